TcpClient does not check the server address or the send range it is given. A null or blank host is resolved to the local machine, so the client quietly retries there forever. A port outside 1..65535 makes the connect thread die with an unchecked exception, and no onConnect ever arrives. sendMessage passes a length below zero or past the end of the array straight to the stream, so the caller gets an IndexOutOfBoundsException. Bad addresses and bad send ranges should be refused with a log line, and a previously accepted address should stay in use.

Today connetToServer copies host and port into mIp and mPort without looking at them and starts a helper thread. That thread loops on `while (!mExit)` and calls thrConnectServer(mIp, mPort), which does `new Socket(host, port)`. The only thing caught there is IOException. Any other exception from the constructor leaves the runnable and ends the connect thread. Nothing logs "waiting for server", and nothing calls the callback.

The first bad case is a null or empty host. Socket resolves such a host through the standard name lookup, and that gives the loopback address for null or "". connetToServer(null, 8000) or connetToServer("", 8000) therefore tries to reach port 8000 on the device itself. That almost certainly fails with a ConnectException, which is an IOException. The loop prints "lt--->waiting for server:" followed by null or an empty string and sleeps 1000 ms, again and again, until uninit. A host made only of whitespace goes to name resolution, fails with UnknownHostException, and loops the same way. None of these can ever succeed, but the caller sees only silence.

The second bad case is the port. connetToServer("10.0.0.5", 70000) reaches `new Socket("10.0.0.5", 70000)`, and the socket address check throws IllegalArgumentException for a port out of range. That is not an IOException, so it escapes thrConnectServer and the helper thread's run method. The thread dies with an uncaught exception. On platforms whose default handler kills the process, that probably takes the app down. A negative port does the same. Port 0 passes the range check inside Socket, but nothing can be connected on it, so it falls into the endless-retry case instead.

Both cases are really the same gap: the endpoint is never validated at the one place it enters the class. I want connetToServer to accept a host only if something is left after trimming, and a port only within 1..65535. Anything else is refused: a log line through LtLog.i, and no thread is started. I deliberately do not write mIp and mPort until the endpoint is accepted. If a client is already connected, or retrying against a good server, a stray bad call then cannot redirect the running loop, which reads mIp and mPort on every pass.

There are other possible fixes. One is to catch IllegalArgumentException in thrConnectServer next to the IOException. But then the loop would retry an impossible port every second forever, which is the blank-host problem all over again. Another is to throw IllegalArgumentException from connetToServer. That would push a new exception type onto callers that currently never get one from this method, and the class's whole style is to swallow and log rather than throw. Refusing early and logging fits how sendMessage and the catch blocks already behave.

The accepted host is stored trimmed. " 10.0.0.5 " therefore connects to 10.0.0.5 instead of failing name resolution on the padded string. Valid calls with already clean values behave exactly as now: connetToServer("10.0.0.5", 8000) still stores both values and starts the same thread.

I put the two checks in small private static helpers, one that trims the host or returns null when nothing is left, and one that checks the port range. The bounds become named constants next to DEFAULT_BUFFER_SIZE, so the comment and the code read the same limits. All of this stays private, so nothing that other code calls changes its signature. TeachCtx only constructs the client with `new TcpClient()`, and that is untouched.

reconnect calls disconnect and then connetToServer(mIp, mPort). If it is called before any address has been accepted, mIp is null and mPort is 0. Under the current code that starts a thread that retries against loopback port 0 forever. With the new validation, connetToServer would refuse that anyway. I still want reconnect to say what happened in its own terms, so it checks mIp for null after disconnect and logs that there is no server to return to. disconnect still runs first in every case, so the onDisconnect callback fires exactly as before. The run loop only calls reconnect after it has had a live stream, so mIp is always set on that path, and the normal read-error and end-of-stream recovery does not change.

On the send side, sendMessage(msg, len) hands len straight to `out.write(msg, 0, len)`. For sendMessage(new byte[4], 10), the stream throws IndexOutOfBoundsException. The catch only takes IOException, so the exception reaches the caller, who may be on the UI side. A negative len does the same, and a null msg gives a NullPointerException. The one-argument overload also dereferences msg.length before anything else, so sendMessage(null) throws immediately.

For these I want a range check before the output stream is even fetched. The message must exist, len must be greater than zero, and len must be at most msg.length. If the check fails, the call logs and returns. The one-argument overload gets its own null check before it reads msg.length. After that, sendMessage(new byte[4], 10) logs "sendMessage ignored: invalid length 10" and returns normally. sendMessage(new byte[4], 4) writes four bytes and flushes as it does now.

len == 0 is borderline. Today it writes nothing and flushes. I treat it as nothing to send and skip both. Skipping an empty flush has no visible effect on the peer, so callers with real data are unaffected. I considered clamping an oversized len to msg.length instead of rejecting it. That would silently send something other than what the caller asked for. For a framed protocol that corrupts the byte stream, which is worse than dropping the call and logging.

The header comment describes what connetToServer does and lists the public behaviour, so it has to mention that a blank host or out-of-range port is refused without starting the helper thread, and that sendMessage drops a null message or a bad length. The inline comment in the connect loop about mSocket staying null on failure is still accurate and needs no change.

A test should pin down several things. Calling connetToServer with null, "", "   ", port 0, port -1 or port 65536 starts no connection attempt, fires no callback, and leaves a previously accepted mIp and mPort unchanged. A host with surrounding spaces connects to the trimmed address. reconnect on a fresh client fires onDisconnect once and then does nothing more. sendMessage with a null array, a negative length, a zero length or a length beyond the array returns without throwing and writes nothing to a connected socket's stream. A valid full-length send still arrives byte for byte at a local server socket.

@@ -2,9 +2,11 @@
  * Keeps a TCP connection to one host and port open and delivers received bytes to a
  * NetEventCallback. init stores the callback and prepares a receive thread that runs this object's
  * run loop. connetToServer starts a helper thread that retries the socket every second until it
- * opens and then reports onConnect. Opening the socket also starts the receive thread. On end of
- * stream or a read error, the loop calls reconnect, which disconnects and starts connecting again.
- * uninit raises mExit, which stops both loops.
+ * opens and then reports onConnect. A blank host or a port outside 1..65535 is refused without
+ * starting that thread, and the last accepted address is kept. Opening the socket also starts the
+ * receive thread. On end of stream or a read error, the loop calls reconnect, which disconnects
+ * and starts connecting again. uninit raises mExit, which stops both loops. sendMessage drops a
+ * null message or a length outside 1..msg.length instead of throwing.
  */
 package com.drametro.swift.teacher.biz.teach.ltnetutils;
 
@@ -28,6 +30,9 @@
     private OutputStream mOutputStream;
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /** Lowest and highest port a server can listen on; 0 cannot be connected to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private byte[] mRecvBuffer = new byte[DEFAULT_BUFFER_SIZE];
     private NetEventCallback mCallback;
     /**
@@ -51,7 +56,15 @@
 
     @Override
     public void connetToServer(final String host, final int port) {
-        mIp = host;
+        // A null or empty host resolves to the local machine and would be retried forever, and a
+        // port out of range makes new Socket throw an unchecked exception that ends the connect
+        // thread; such an endpoint is refused and the last accepted one stays in mIp and mPort.
+        String target = normalizeHost(host);
+        if (target == null || !isValidPort(port)) {
+            LtLog.i(TAG, "refused invalid server address:" + host + ":" + port);
+            return;
+        }
+        mIp = target;
         mPort = port;
         new Thread(new Runnable() {
             @Override
@@ -98,11 +111,32 @@
         }
     }
 
+    /**
+     * Returns the host without surrounding whitespace, or null when nothing is left; a blank host
+     * would otherwise be resolved to the loopback address.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     public void reconnect() {
         // Fires onDisconnect and clears the streams before the new connect thread starts.
         disconnect();
 
+        // Before connetToServer has accepted an address there is no server to go back to.
+        if (mIp == null) {
+            LtLog.i(TAG, "reconnect without a server address, staying disconnected");
+            return;
+        }
         connetToServer(mIp, mPort);
     }
 
@@ -139,11 +173,21 @@
 
     @Override
     public void sendMessage(byte[] msg) {
+        if (msg == null) {
+            LtLog.i(TAG, "sendMessage ignored: no data");
+            return;
+        }
         sendMessage(msg, msg.length);
     }
 
     @Override
     public void sendMessage(byte[] msg, int len) {
+        // A length below zero or past the end of msg makes write throw IndexOutOfBoundsException,
+        // which the IOException catch below does not stop; an empty message has nothing to send.
+        if (!isValidLength(msg, len)) {
+            LtLog.i(TAG, "sendMessage ignored: invalid length " + len);
+            return;
+        }
         // Local copy, so a disconnect that nulls the field between the check and the write does
         // not cause a NullPointerException.
         OutputStream out = mOutputStream;
@@ -163,6 +207,13 @@
         // and does not reconnect.
         mExit = true;
         disconnect();
+    }
+
+    /**
+     * True when msg exists and its first len bytes can be written, with len at least 1.
+     */
+    private static boolean isValidLength(byte[] msg, int len) {
+        return msg != null && len > 0 && len <= msg.length;
     }
 
     /**
